A contact whose pinyin is missing is always filed under "#", even when its name is present and would give a proper letter. Pinyin that starts with a space is filed there too. And if converting a name to pinyin throws, the contact cannot be created from that name at all. Incomplete pinyin should not push a contact to the bottom of the list, and one bad name should not break building or sorting it. Use the contact's name when pinyin is absent, ignore leading blanks, and record failed conversions. Contacts with good pinyin must keep their section.

The section of a contact comes from pinYinName alone. getSection copies that field into a local, returns "#" if it is null or empty, and otherwise looks at the first character. The contact's actual name plays no part, so an entry with a perfectly readable name but no pinyin is treated like one with no name at all. Because compareTo puts "#" after every letter, such a contact sinks to the end of the list, and nothing says why.

That state is easy to reach. The no-argument constructor leaves pinYinName null, and only a later setPinYinName fills it. The contacts activity does fill it by hand, but entries also arrive as a list from a server call, where the object is probably built through the no-argument constructor and the field depends on what the response carries. I cannot assume the pinyin is always there, so its absence should be an ordinary case with a sensible answer.

The one-argument constructor has the opposite weakness. It calls PinYinUtils.getPinYin directly, so anything unchecked that comes out of the conversion also comes out of the constructor, and the entry never exists. I have not established which inputs make the converter throw, if any do, but losing a contact because its sort letter could not be computed is out of proportion. The name is still worth keeping.

I want a single small conversion helper that both paths share. It calls PinYinUtils.getPinYin, and on a RuntimeException logs a warning with the exception and returns null. Catching RuntimeException is enough, since the present call compiles with no handling for checked exceptions. The warning text does not add the contact's name, because that is personal data and does not belong in a log message. After a failure in the constructor, name is set and pinYinName stays null, which is a state getSection already has to cope with.

In getSection the order of preference becomes stored pinyin, then pinyin converted from name, then name itself. The last step matters for Latin names, which can give a letter without any converter. Only if all of those are blank does the method return "#" early. The stored pinyin still wins whenever it has content, so a caller who sets it explicitly keeps control, and a later setName still does not move an entry that has usable pinyin.

Two examples make the difference concrete. With name "Alice" and pinYinName null, the present code returns "#" without looking at the name. Under the new code, if the conversion throws or yields nothing, the name itself is used and the section is "A"; if it succeeds, the first letter of its result decides, which is probably the same "A". With pinYinName " wang", the present code takes the space as the first character, fails the letter pattern and returns "#"; trimming first gives "w" and so "W". "ZHANG" still gives "Z" and "1ABC" still gives "#".

The tempting alternative is to write the derived pinyin back into pinYinName the first time getSection needs it. I do not want a getter that changes what getPinYinName and toString report depending on whether a sort has already run. Recomputing pinyin inside setName is also wrong, because it would overwrite a value someone set on purpose. So the fallback stays local to getSection. The cost is that a contact without pinyin is converted each time its section is asked for.

That cost is why compareTo has to change too. It currently calls getSection up to three times on this entry and up to twice on the other per comparison, which is harmless while the method only reads a field but wasteful once it may convert a name, and would repeat the same warning several times for one failing contact. Reading each section once into a local keeps the ordering rules exactly as they are and limits it to one conversion per side. A sort can still log a failing name more than once, which I accept for an exceptional case. A null argument still ends in a NullPointerException.

Some limits remain. trim removes ordinary spaces and control characters but not the full-width space, so pinyin beginning with that still lands in "#". A Chinese name whose conversion fails also ends in "#", since its own first character is not a Latin letter; that is the honest answer. One thing needs checking outside this class: the contacts adapter reads getPinYinName directly, and if it derives its letter headings from that value, they may not agree with the section for a contact without pinyin.

Tests should pin the section for null, empty and blank pinyin with a Latin name, for pinyin with a leading space, and for both fields blank, which stays "#". They should also confirm that existing pinyin beats a conflicting name, and that a contact named "Alice" with no pinyin sorts before one with "ZHANG", where today it sorts after. If the converter can be made to throw in a test, the constructor should still return an entry with its name set and null pinyin.

@@ -1,12 +1,14 @@
 /*
  * Contact entry that sorts by the first letter of its pinyin name. getSection reduces pinYinName
  * to one upper-case ASCII letter or "#", and compareTo orders entries by that section, putting "#"
- * last. pinYinName is filled by the one-argument constructor through PinYinUtils.getPinYin or by
- * setPinYinName.
+ * last. When pinYinName is missing or blank, getSection works from the contact's name instead.
+ * pinYinName is filled by the one-argument constructor through PinYinUtils.getPinYin or by
+ * setPinYinName, and stays null when the conversion in the constructor fails.
  */
 package com.alvolor.brm.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
  * 一个联系人的信息
  */
 public class PinYinInfo implements Comparable<PinYinInfo> {
+
+    private static final String TAG = "PinYinInfo";
 
     private String id;// 主键id
     private Integer isFriend;// 0则显示未录入 1 -- 已录入
@@ -55,16 +59,40 @@
         return pinYinName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Converts a name to pinyin. Returns null when the conversion fails, so that one bad name does
+     * not stop a contact from being created or a list from being sorted.
+     */
+    private static String convertName(String name) {
+        try {
+            return PinYinUtils.getPinYin(name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Pinyin conversion failed for a contact name", e);
+            return null;
+        }
+    }
+
     public String getSection() {
-        String name = pinYinName;
-        // A null or empty pinYinName, as after the no-argument constructor, falls into the "#"
-        // section.
-        if (TextUtils.isEmpty(name)) {
+        String source = pinYinName;
+        // Without usable pinyin, as after the no-argument constructor, the name decides: first its
+        // conversion, then the name as it stands. pinYinName itself is left alone.
+        if (isBlank(source) && !isBlank(name)) {
+            source = convertName(name);
+            if (isBlank(source)) {
+                source = name;
+            }
+        }
+        // Neither pinyin nor name: nothing to sort by.
+        if (isBlank(source)) {
             return "#";
         }
-        // Only the first character decides the section: "ZHANG" gives "Z", "wang" gives "W" after
-        // toUpperCase, and "1ABC" gives "#".
-        String section = name.substring(0, 1);
+        // Only the first character after leading blanks decides the section: "ZHANG" gives "Z",
+        // " wang" gives "W" after toUpperCase, and "1ABC" gives "#".
+        String section = source.trim().substring(0, 1);
         Pattern p = Pattern.compile("[a-zA-Z]");
         if (p.matcher(section).matches()) {
             return section.toUpperCase();
@@ -138,8 +166,9 @@
     public PinYinInfo(String name) {
         this.name = name;
         // Computed once at construction; a later setName does not recompute pinYinName, so the
-        // section keeps following the old name.
-        pinYinName = PinYinUtils.getPinYin(name);
+        // section keeps following the old name. If the conversion fails, pinYinName stays null and
+        // getSection falls back to the current name.
+        pinYinName = convertName(name);
     }
 
     /**
@@ -147,14 +176,17 @@
      */
     @Override
     public int compareTo(PinYinInfo another) {
-        if (getSection().equals("#") && !another.getSection().equals("#")) {
+        // getSection may have to convert the name, so each side is asked only once.
+        String section = getSection();
+        String otherSection = another.getSection();
+        if (section.equals("#") && !otherSection.equals("#")) {
             return 1;
-        } else if (!getSection().equals("#") && another.getSection().equals("#")) {
+        } else if (!section.equals("#") && otherSection.equals("#")) {
             return -1;
         } else {
             // Only the one-letter sections are compared, so two names with the same initial
             // compare as 0 and their relative order is left to the sort.
-            return getSection().compareToIgnoreCase(another.getSection());
+            return section.compareToIgnoreCase(otherSection);
         }
     }
 }
